The label query reports labels exactly as the agent sends them. When a reply comes in several parts, the same label can show up more than once, and the list comes out in arrival order. Screens that show labels for a user to pick from then have to sort the list and remove repeats themselves. I would like the controller to be able to report each label once, in alphabetical order, when the caller asks for that. Existing callers must see no change: their labels should arrive in the same order, repeats included, with the same messages.

Today the controller builds one `DynamicInstrumentationCriteria` with its class name set to "Label". The inner `ResultCallback` adds every label of every status-zero part straight into that criteria through `fCriteria.addLabel((String)label)`. It keeps no record of what it has already added. Nothing sorts the labels and nothing checks for repeats. So if two parts both carry a label, it is added twice, and the order is whatever the parts delivered. When `executeOnClosing` runs, `fireStatusEvent` hands the one-element `fCriterias` list to the listeners as it stands.

The need comes from how the controller is used. Three UI utilities construct it with the three-argument constructor, for export, for permanent instrumentation and for removing labelled instrumentation. Each of them most likely shows the labels for a user to choose from. A sorted list without repeats is what such a picker wants. Doing that once in the controller is better than doing it in every caller. The criteria class here offers only `setClassName` and `addLabel`, so I cannot read back its labels and clean them up after the fact. The cleanup has to happen before the labels reach the criteria.

I make this a choice the caller opts into. I add a second constructor that takes a `boolean sortLabels`, store it in a final field `fSortLabels`, and have the existing constructor delegate with `false`. The three existing call sites keep compiling, and they keep getting the labels in arrival order with repeats. Making sorting the default would quietly change what those screens show, and that is beyond what the task allows. The "Null criteria" comment and the `super(..., null)` call move into the new constructor, because every path now goes through it.

In the callback, sorted mode does not add each label to `fCriteria` right away. It puts the label into a `TreeSet<String>` named `fSortedLabels`. The set drops repeats across all parts and keeps them in natural `String` order. Unsorted mode still calls `fCriteria.addLabel` at once, exactly as it does today. I thought about sorting with `String.CASE_INSENSITIVE_ORDER`. A `TreeSet` with that comparator would treat "abc" and "ABC" as one label and throw one of them away, and labels that differ in case are probably real and different. So I keep natural ordering, where "ABC" sorts before "abc" and both are kept.

The set moves into the criteria in `executeOnClosing`, just before the event fires. The existing comment there points out that closing has no guard and can fire more than once with the same list object. If I copied the set into the criteria on every closing call, a second call would add every label again. So I add a flag, `fSortedLabelsApplied`, and copy the set only the first time. The event itself still fires on every closing call, as it does now, and I rewrite that comment so it stays true. Only the sorted path touches the flag. Unsorted mode reaches `fireStatusEvent` just as before.

The success and failure handling stays the same in both modes. Labels are collected only when the status is zero. `fSuccess` becomes true and the message becomes the success text only when `isLastResult()` is true, and status 115 still gives the agent-busy message. A sorted reply whose last part never arrives still reports the labels from the earlier parts, now in sorted order, with the failure outcome. That matches what unsorted mode already does. The failure path in `executeQuery` does not involve the callback's labels, so it stays as it is.

One edge case is special to the new path. A `TreeSet` with natural ordering throws a `NullPointerException` if you add null. Today a null label would just be added to the criteria. In sorted mode I skip a null label instead of letting the set throw in the middle of a result. Unsorted mode still passes null through as before. A label that is not a `String` still fails the cast in both modes, just as it does now.

Here is an example. Suppose the agent sends a first part with labels "beta" and "alpha" that is not marked last, then a part with "alpha" and "gamma" that is marked last. Under the present code, and under the new code with `sortLabels` false, the criteria ends up with beta, alpha, alpha, gamma, and the event reports success. With `sortLabels` true, the set holds alpha, beta, gamma. Those three are added once at closing and the event reports success. If closing is then called a second time, the listeners get the same list with alpha, beta, gamma again, not six labels.

The imports need `java.util.Set` and `java.util.TreeSet`. I also extend the header comment so it mentions the sorted option next to the note about results arriving in several parts.

A test should check that the three-argument constructor keeps arrival order and repeats across several parts. It should check that the sorted constructor gives a sorted list without repeats, that two closing calls do not double the labels, and that a null label is skipped only when sorting. It should also check that the success flag still follows only the part marked last in both modes.

@@ -4,7 +4,9 @@
  * request with an inner ResultCallback wrapped in a notification and a CallbackCloseConnector. On
  * failure it logs the error, then closes the connector if it was created and otherwise fires a
  * failure event with an empty list. Results may come in several parts: labels build up across
- * every status-zero part, but success is set only when the part marked as last arrives.
+ * every status-zero part, but success is set only when the part marked as last arrives. A caller
+ * may ask for the labels to be reported in natural String order with each label listed once;
+ * otherwise they are reported in arrival order, repeats included.
  */
 package com.dorratra.introscope.console.thornhill.manager.dynamicinstrumentation;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This is the controller that interacts with the model to retrive a list of labels.
@@ -28,6 +32,10 @@
  */
 public class LabelController extends ADynamicInstrumentationController
 {
+	/**
+	 * Whether labels are reported sorted and without duplicates.
+	 */
+	private final boolean fSortLabels;
 	
 	/**
 	 * Creates a LabelController
@@ -35,8 +43,19 @@
 	 */
 	public LabelController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName)
 	{
+		this(genericServices, manager, agentName, false);
+	}
+
+	/**
+	 * Creates a LabelController that, when sortLabels is true, reports the labels in natural
+	 * String order with each label listed once, however many result parts repeat it.
+	 * When false, labels are reported in arrival order, duplicates included.
+	 */
+	public LabelController(IGenericServices genericServices, DynamicInstrumentationManager manager, AgentName agentName, boolean sortLabels)
+	{
 		// Null criteria, because the query takes no filter.
 		super(genericServices, manager, agentName, null);
+		fSortLabels = sortLabels;
 	}
 
 	protected void executeQuery() throws DynamicInstrumentationException
@@ -72,6 +91,8 @@
 		private boolean fSuccess;
 		private String fMessage = Messages.getString("LabelController.RequestFailure");
 		private DynamicInstrumentationCriteria fCriteria = new DynamicInstrumentationCriteria();
+		private Set<String> fSortedLabels = new TreeSet<String>();
+		private boolean fSortedLabelsApplied;
 		private List<DynamicInstrumentationCriteria> fCriterias;		
 		
 		public ResultCallback()
@@ -87,11 +108,23 @@
 		{
 			if (result.getStatus() == 0)
 			{
-				// Each label is cast to String and added to the one shared criteria, so labels
-				// from every part end up together.
+				// Each label is cast to String. Unsorted, it goes straight into the one shared
+				// criteria, so labels from every part end up together in arrival order. Sorted, it
+				// is held in a set until closing, which drops repeats across parts.
 				for (Object label:result.getLabels())
 				{
-					fCriteria.addLabel((String)label);
+					String name = (String)label;
+					if (fSortLabels)
+					{
+						if (name != null)
+						{
+							fSortedLabels.add(name);
+						}
+					}
+					else
+					{
+						fCriteria.addLabel(name);
+					}
 				}
 				// A non-last part adds labels but keeps the failure outcome; for example, two
 				// parts where only the second is marked last end as success with the labels of
@@ -110,7 +143,17 @@
 		@Override
 		public void executeOnClosing() throws ConnectionException
 		{
-			// There is no guard here, so each closing call fires again with the same list object.
+			// Sorted labels move into the criteria only once, so a repeated closing call does not
+			// add them a second time. The event itself has no guard, so each closing call fires
+			// again with the same list object.
+			if (fSortLabels && !fSortedLabelsApplied)
+			{
+				for (String label : fSortedLabels)
+				{
+					fCriteria.addLabel(label);
+				}
+				fSortedLabelsApplied = true;
+			}
 			fireStatusEvent(fSuccess, fMessage, fCriterias);
 		}
 
